trimCache on the shared cleaning instance always asks the active-clean manager to run the security strategy. A caller that wants a routine trim to run another strategy the manager knows has to bypass this service and reach the manager directly. The other operations here already take their parameters from the caller. Callers should be able to choose which strategy trimCache uses, ask which one is in effect, and return to the security strategy. With no choice made, behaviour must stay exactly as it is today, so existing users of the shared instance see no difference.

Every operation on this enum except getSize fetches the cache service from the CacheContext singleton and forwards to a manager. The auto-clean calls (resetClean, clearExpired, clearAll) take no input. deleteCache and deleteByKeys build an APMActiveCleanParam from their arguments. trimCache is the odd one out. It passes the fixed SECURITY_CLEAN_STRATEGY constant to doClean(String), so the manager's strategy lookup can only ever receive "clean_strategy_security" through this path.

The active-clean manager already accepts a strategy name as a plain String, so it supports more than one strategy. What is missing is a way to pick one through the ApCacheService surface. The program gets its instance from CacheContext, which returns SecurityCleanStrategy.INS, so there is one shared object and one place where such a choice would live.

One option is an extra trimCache(String) next to the interface method. That only adds a second entry point, and every caller would have to repeat the name on every call. The interface method trimCache() would still be hard-wired. I prefer a setting held on the instance. setTrimStrategy(String) chooses the name and getTrimStrategy() reports it. trimCache() reads that setting, so anyone who holds the service through the ApCacheService interface gets the chosen strategy without knowing about the new methods. The interface itself stays the same, and so do the class name, the constant and INS.

The setting is an instance field on the enum, initialised to SECURITY_CLEAN_STRATEGY. An enum's instance initialiser may not reference its static fields, but a compile-time constant String is allowed, and the constant here is one. The field is volatile because the shared instance is likely used from several threads: a cleaning trigger on one, a settings change on another. With volatile, a name set on one thread is seen by the next trimCache on any thread. trimCache reads the field once per call, so a concurrent change cannot split a call between two names.

For edge cases, a null argument and a name that is empty after trimming both restore SECURITY_CLEAN_STRATEGY. Restoring the default needs no separate method, and doClean never receives a meaningless name from this path. The check uses String.trim().isEmpty() rather than comparing against a literal. Other names are trimmed and then stored. I do not check the name against the manager's known strategies, since that list belongs to the manager. I say so in the setter's comment so nobody assumes it is checked.

The default does not change. A program that never calls the setter sends exactly what it sends today: trimCache() leads to doClean("clean_strategy_security"). After setTrimStrategy("clean_strategy_custom"), trimCache() leads to doClean("clean_strategy_custom") and getTrimStrategy() returns "clean_strategy_custom". After setTrimStrategy("   ") or setTrimStrategy(null), the next trimCache() goes back to doClean("clean_strategy_security"). deleteCache, deleteByKeys, getSize and the auto-clean calls do not read the new field and behave as before.

Two comments become false and need fixing. The file header says the active-clean manager receives "the security strategy name". It should now say that it receives a strategy name, security by default, and that the choice applies to every later trimCache call on the shared instance. That last point matters because the setting is global, not per caller. The constant's Javadoc calls it the name trimCache passes. It now becomes the default name.

A test should pin down four things. A fresh instance reports SECURITY_CLEAN_STRATEGY from getTrimStrategy(). A set name, with surrounding whitespace, comes back trimmed. Null and blank inputs both restore the default. trimCache() forwards whatever getTrimStrategy() returns to doClean(String), which needs a stubbed active-clean manager behind CacheContext. Because INS is shared, each test must reset the setting afterwards with setTrimStrategy(null) so the tests do not leak into each other.

No protocol or stored format changes. The strategy names are whatever the manager already understands, and nothing persists the choice. A restart therefore returns to the security strategy, which is the safe default for this class.

@@ -2,8 +2,9 @@
  * Maps the ApCacheService operations onto cache managers reached through the CacheContext
  * singleton. Each call fetches the cache service afresh and forwards to either the auto-clean
  * manager (reset, expiry cleanup, interrupt) or the active-clean manager. The active-clean manager
- * receives either the security strategy name or an APMActiveCleanParam built from the caller's
- * arguments.
+ * receives either a strategy name or an APMActiveCleanParam built from the caller's arguments.
+ * trimCache sends the security strategy name unless a caller has chosen another strategy, which
+ * then applies to every later trimCache call on the shared instance.
  */
 package app.cache.clean;
 
@@ -28,9 +29,38 @@
     INS;
 
     /**
-     * Strategy name that trimCache passes to the active-clean manager.
+     * Default strategy name that trimCache passes to the active-clean manager when no other
+     * strategy has been chosen.
      */
     public static final String SECURITY_CLEAN_STRATEGY = "clean_strategy_security";
+
+    /**
+     * Strategy name that trimCache currently passes to the active-clean manager. Read and written
+     * from any thread, hence volatile.
+     */
+    private volatile String trimStrategy = SECURITY_CLEAN_STRATEGY;
+
+    /**
+     * Chooses the strategy name that trimCache passes to the active-clean manager. Surrounding
+     * whitespace is dropped; a null or blank name restores SECURITY_CLEAN_STRATEGY. The name is
+     * not checked against the strategies the manager knows.
+     *
+     * @param strategy strategy name, or null to restore the default
+     */
+    public final void setTrimStrategy(String strategy) {
+        if (strategy == null || strategy.trim().isEmpty()) {
+            trimStrategy = SECURITY_CLEAN_STRATEGY;
+        } else {
+            trimStrategy = strategy.trim();
+        }
+    }
+
+    /**
+     * @return the strategy name that the next trimCache call passes to the active-clean manager
+     */
+    public final String getTrimStrategy() {
+        return trimStrategy;
+    }
 
     @Override
     public final void resetClean() {
@@ -45,7 +75,9 @@
 
     @Override
     public final void trimCache() {
-        CacheContext.getInstance().getCacheService().getActiveCacheCleanManager().doClean(SECURITY_CLEAN_STRATEGY);
+        // Uses the security strategy unless setTrimStrategy has chosen another one.
+        String strategy = trimStrategy;
+        CacheContext.getInstance().getCacheService().getActiveCacheCleanManager().doClean(strategy);
     }
 
     @Override
